The university list groups rows by the raw first-letter value of each school, so grouping is case-sensitive. A school stored with "b" gets its own header, apart from the "B" group. A school whose initial is a digit or other symbol gets a stray header of its own. The side index jump for "#" reaches only schools with no letter at all.

Grouping and jumping should ignore case and show only the letters A to Z. Anything else should fall under "#", so the headers match the side index the user taps.

Today the adapter decides each row's group from `getSortLetter`. That method returns the school's `first_letter` string unchanged, or "#" when the string is empty. Both `covert` and `getPositionForSection` then compare `charAt(0)` of that string exactly. So "b" and "B" are different sections, and "1" is a section of its own. The header text is the whole `first_letter` string, not just its first character. The activity calls `getPositionForSection(str.charAt(0))` with the letter the user picks in the side index. That index is probably a fixed A–Z plus "#" strip, so any school whose initial falls outside that set cannot be reached by a jump.

Take a list whose first letters are "A", "b", "B". Now the "b" row shows a header "b" and the "B" row shows a second header "B". Tapping "B" jumps to index 2 and skips the "b" school. Take a school with `first_letter` "1". It gets a header "1", and tapping "#" returns -1 unless some school has an empty letter. After the change, "b" and "B" both map to 'B'. Only the "b" row, at index 1, shows a header, and the header reads "B". Tapping "B" jumps to 1. The "1" school maps to '#', shows a "#" header, and is found by the "#" jump.

I want one rule that turns any character into a section. Lowercase a–z become A–Z, A–Z stay as they are, and everything else becomes '#'. I put that rule in a small static helper, `normalizeSection`. `getSortLetter` applies it to the trimmed first character of the stored letter, and `getPositionForSection` applies it to the incoming `section` before scanning. Because both sides go through the same rule, a header is shown exactly on the row that a jump to that letter lands on. That is the invariant `covert` depends on.

`getSortLetter` now returns a `char` instead of a `String`. It is private and only used in this class. `covert` was already reducing it to `charAt(0)` for the lookup, so a char simplifies both call sites. The header text then becomes `String.valueOf(letter)`. That means a multi-character or lowercase `first_letter` now displays as a single uppercase letter, which is the point. The '#' fallback moves into a named constant, so the empty-letter case and the non-letter case clearly share one group.

I deliberately do not use `Character.isLetter`. It accepts CJK characters, and a school whose stored initial is a Chinese character would then get its own header that the side index cannot target. I also avoid `String.toUpperCase()` without a locale. In some locales it changes 'i' into a dotted capital, which would break the comparison with 'I'. Plain arithmetic over the a–z range is locale-free and says exactly which characters count.

Whitespace is an edge case. A `first_letter` of " " passes `TextUtils.isEmpty`, and before it made a blank header. After trimming it is empty, so I return '#' directly. A null `first_letter` is still covered by `TextUtils.isEmpty`. `getPositionForSection` still returns -1 when no school falls into the asked section, so the activity's handling of a missing letter does not change. Passing a lowercase letter now finds the uppercase group. Passing any symbol finds the "#" group instead of returning -1.

One thing does not change: headers are only correct when the list is already ordered by section. If the caller puts digit-initial schools at the top and empty-letter schools at the bottom, both are now '#'. Only the first of them shows a header, and the rest end up under whatever group precedes them. The list is probably sorted where it is loaded, and that sort probably uses the raw letter, so it may need to follow the same case-folding. That still has to be checked. I note the requirement in the class comment rather than sorting inside the adapter, because reordering the shared list here would shift positions the activity already relies on.

The file header comment and the `getSortLetter` Javadoc both describe the "#" fallback only for items without a letter. I update them to say that grouping ignores case and that non A–Z initials go under "#". The Javadoc on `getPositionForSection` also has to say the section is normalized before matching, since callers can now pass either case.

A test should pin down these cases. A list ["A", "b", "B"] gives headers only at 0 and 1, with the text "A" and "B". `getPositionForSection('b')` and `getPositionForSection('B')` both return 1. A list with "1", "", null and " " puts all four under '#', and `getPositionForSection('#')` returns the first of them. `getPositionForSection('Z')` on a list without Z still returns -1. A `first_letter` of "ab" shows the header "A".

@@ -1,8 +1,9 @@
 /*
  * Binds university rows that show a first-letter group header above the first row of each letter
  * and a localised name. covert decides the header by asking getPositionForSection where the item's
- * letter first appears, and getSortLetter supplies "#" for items without a letter. Headers come
- * out right only when the list is already ordered by letter.
+ * letter first appears. getSortLetter reduces each item to one upper-case letter A to Z, and
+ * supplies "#" for items whose letter is missing or not A to Z. Headers come out right only when
+ * the list is already ordered by that letter.
  */
 package com.jalnezo.medical.common.adapter;
 
@@ -22,9 +23,14 @@
 
 /**
  * Lists universities sorted by first letter. The first item of each letter shows that letter as a
- * group header. The English name is shown in English mode when the school has one.
+ * group header. Grouping ignores case, and every initial outside A to Z shares the "#" group, so
+ * the headers line up with an A to Z plus "#" side index. The English name is shown in English
+ * mode when the school has one.
  */
 public class UniversityListAdapter extends BaseRecyclerAdapter<UniversityModelItem> {
+
+    /** Section for items whose first letter is missing or not A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public UniversityListAdapter(Context context, Collection<UniversityModelItem> list) {
         super(context, list);
@@ -40,11 +46,11 @@
         TextView tvLetter = holder.itemView.findViewById(R.id.tv_letter);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
 
-        String letter = getSortLetter(data);
+        char letter = getSortLetter(data);
         // The header shows only on the first item of its letter group.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        if (position == getPositionForSection(letter)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(letter);
+            tvLetter.setText(String.valueOf(letter));
         } else {
             // Visibility is set in both branches because row holders are recycled and may still
             // show an older header.
@@ -61,13 +67,17 @@
     /**
      * 根据首字母获取其第一次出现的位置
      *
-     * @return the position of the first item whose letter starts with section, or -1 if none
+     * section is matched without regard to case, and any character outside A to Z looks up the
+     * "#" group.
+     *
+     * @return the position of the first item in the section, or -1 if none
      */
     public int getPositionForSection(char section) {
+        char target = normalizeSection(section);
         List<UniversityModelItem> list = getmList();
         // A linear scan from the top, run again for every bound row.
         for (int i = 0; i < list.size(); i++) {
-            if (getSortLetter(list.get(i)).charAt(0) == section) {
+            if (getSortLetter(list.get(i)) == target) {
                 return i;
             }
         }
@@ -75,10 +85,32 @@
     }
 
     /**
-     * An item without a first letter is grouped under "#".
+     * Returns the upper-case section letter of an item. An item without a first letter, or whose
+     * first letter is not A to Z, is grouped under "#".
      */
-    private String getSortLetter(UniversityModelItem item) {
+    private char getSortLetter(UniversityModelItem item) {
         String letter = item.getFirst_letter();
-        return TextUtils.isEmpty(letter) ? "#" : letter;
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(trimmed.charAt(0));
+    }
+
+    /**
+     * Maps a character to its section: a to z become A to Z, A to Z stay, anything else is "#".
+     * Plain range checks keep the result independent of the device locale.
+     */
+    private static char normalizeSection(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
     }
 }
